The pricing features adapter can only switch the cross icon on the second-to-last item of the list. If a screen orders its features differently, or needs the icon on several of them, the wrong row changes or some cannot be reached. Let callers choose which features get the enabled or disabled icon, wherever they stand, and learn how many rows changed. Existing calls must behave as they do now.

At present `notifyEnabledIcon` takes only a Boolean and works out its target as `itemCount - 2`. It sets `showCrossIcon` on that one item to the negation of `isEnabled` and then calls `notifyItemChanged` for that position. The choice of row therefore rests entirely on the order and length of the list. A caller that appends a feature at the end silently moves the target to another row, and no argument can correct that or reach a second feature.

I want the caller to describe the features it means, because it supplies the models and knows what they stand for. A predicate over `FeatureModel` does this without tying the adapter to one field. Passing a position would be simpler, but the caller would then still depend on list order, which is the weakness I want to remove. Matching on the `type` string alone would assume that types tell features apart, and I would have to check that first. The one-argument form has to stay, since `BasePricingPlanFragment` calls it with `planType != PlanType.MONTHLY`. I therefore add an overload and leave the existing signature and its second-to-last rule alone.

Both forms should write the flag and notify in the same way, so that step moves into a private `updateEnabledIcon`. Take a list of 6 items where the feature to disable is at position 2. Today `notifyEnabledIcon(false)` sets `showCrossIcon` to true at position 4, and position 2 cannot be reached. With the overload, `isEnabled` set to false and a predicate that accepts only the item at position 2, the flag becomes true there, only position 2 is notified, and the call returns 1. The one-argument call still picks position 4.

A broad predicate could also accept a spacer row, which has no icon to switch. The overload skips any position whose `getItemViewType` is `R.layout.pricing_margin_item`, so such rows are neither modified nor counted. If nothing matches, no row is notified and the result is 0, which lets a caller notice a predicate that fits none of its features. Like the existing form, the overload expects `setItems` to have been called and asserts that `mItems` is non-null. I keep that the same so that both forms have one precondition. The header comment says that `notifyEnabledIcon` edits one item in place, which is no longer the whole truth, so it has to describe both forms.

A test can use a small concrete subclass with a registered `AdapterDataObserver`. It should pin down that the one-argument call still changes only the second-to-last item. For the overload, it should check that two separate matching features both change and give a result of 2, that unmatched items keep their flag, and that a predicate accepting everything leaves margin items untouched. A predicate accepting nothing should return 0 and trigger no notification.

@@ -5,7 +5,8 @@
  * getItemViewType and onCreateViewHolder agree on it without a separate constant.
  * BindingAdapterUtils provides the featureEntity and itemSrc binding attributes, which style a
  * TextView or ImageView from a FeatureModel. setItems replaces the whole list, while
- * notifyEnabledIcon edits one item in place.
+ * notifyEnabledIcon edits items in place: the second-to-last one by default, or every feature that
+ * a given predicate accepts.
  */
 package air.com.musclemotion.view.adapters
 
@@ -48,7 +49,28 @@
     fun notifyEnabledIcon(isEnabled: Boolean) {
         // Targets the second-to-last item: with 6 items the position is 4. The list needs at least
         // two items, or the index goes negative.
-        val position = itemCount - 2
+        updateEnabledIcon(itemCount - 2, isEnabled)
+    }
+
+    /**
+     * Updates the icon of every feature that [matches] accepts, wherever it stands in the list.
+     * Margin rows have no icon, so they are skipped even if [matches] would accept them.
+     *
+     * @return the number of rows updated, 0 if no feature matched
+     */
+    fun notifyEnabledIcon(isEnabled: Boolean, matches: (FeatureModel) -> Boolean): Int {
+        var updatedCount = 0
+        mItems!!.forEachIndexed { position, item ->
+            val isMargin = getItemViewType(position) == R.layout.pricing_margin_item
+            if (!isMargin && matches(item)) {
+                updateEnabledIcon(position, isEnabled)
+                updatedCount++
+            }
+        }
+        return updatedCount
+    }
+
+    private fun updateEnabledIcon(position: Int, isEnabled: Boolean) {
         // The cross icon shows when the feature is not enabled.
         mItems!![position].showCrossIcon = !isEnabled
         notifyItemChanged(position)
